When a Search Console request fails, the report for that day is lost for good. The day is marked as handled before anything is fetched, and only a token refresh with no response clears that mark. A dropped connection, an HTTP error status or an unreadable reply at any step should leave the day open, so that a later run tries it again. An HTTP error on either statistics query should count as a failed request and show the existing reminder, on each failed attempt, instead of passing for a day without data. Successful replies keep today's behaviour.

The worker saves dateKey before it starts any request, and its own comment spells out the consequence: a failed fetch later on does not cause the same day to be fetched again, and only a failed token refresh clears the key. Saving early is sensible, because doWork never waits for the tasks it starts and another run could otherwise begin the same chain. The trouble is that nearly every way the chain can break leaves the key in place, so one bad moment on the network costs the user the whole report.

There are three kinds of failure. The first is a request that throws an IOException, which leaves result null in both fetch tasks. Their onPostExecute then builds a reminder notification and stops, without touching the saved date. The user is told something went wrong, yet the next run on that report day finds the key equal and has nothing to do.

The second is a reply that cannot be parsed. All three tasks catch JSONException and only print it. For the refresh this matters more than it seems, because a rejected refresh comes back as an ordinary body that lacks expires_in or access_token, and reading the missing value throws. The null branch right above it does call saveDate with an empty string, so the file already knows how to reopen a day; the catch simply does not do it.

The third is an HTTP error status on a statistics query. Both fetch tasks take response.body!!.string() whatever the status is, and the comment in BaselineFetchTask admits that an error body without rows leads to no notification at all. So a server error looks exactly like a day with no data. In ComparisonNotifyTask the same confusion probably produces a notification that says there is nothing to compare with, when in truth the older day was never read.

The smallest remedy is to keep the early save and undo it wherever the chain breaks. I considered moving saveDate to the point where the final notification goes out, but that opens a window in which a retried run could start a second chain beside the first. This is a real risk, since doWork returns retry right after it starts a refresh. Clearing on failure keeps the protection while work is in flight and follows the pattern the refresh task already uses.

Returning retry from doWork for a failed fetch is not available either, because doWork has returned long before onPostExecute runs. Making the worker wait for the tasks would be a far larger redesign. The schedule does the job well enough: the worker is enqueued as periodic work every six hours, so an open day gets another attempt on the next run that falls in daytime hours, provided the report day has not moved on by then.

For the two fetch tasks, the null branch is the same reminder code written twice. Both copies now need to reopen the day as well, so I put the pair of actions in one private function on the worker, reportFetchFailure, and call it from both. That way neither task can show the reminder and forget the key. The notification keeps its icon, title, text, intent and the id based on the clock. The title still comes from the worker's siteName field, which both inner classes were already reading.

For the HTTP status I check isSuccessful where the response is read and yield null otherwise. Null already means failure in onPostExecute, so the handling after that needs no new case. Because the body is no longer read on the error path, the response has to be closed explicitly there; wrapping the read in use closes it either way. A successful status still returns the body text just as before.

Take a run whose dateKey is 2024-05-10 and whose first query hits a dropped connection. Today the reminder appears, the stored value stays 2024-05-10, and every later run for that report day ends at once. With the change the same reminder appears but the stored value becomes an empty string, so the next daytime run for 2024-05-10 saves the key again and repeats the fetch. If that one succeeds, the key stays and the day is finished as usual.

Now take a 503 on the first query with the body {"error":{"code":503}}. Today result is that text, it parses cleanly, it has no rows, and nothing is shown while the day counts as done. With the change result is null, the reminder is posted and the day is open again. A 200 reply of {} still has no rows and still ends quietly with the key in place, because that is a real answer about a day without data.

The refresh path needs its own thought, since doWork returns retry there. If the refresh is refused, the cleared key means the retried run attempts the refresh again, and WorkManager spaces such retries out with its backoff. A permanently revoked token therefore keeps being tried at growing intervals, which is what a refresh without any response already does. I do not add a reminder for this case, so a refused refresh remains silent. If the refresh works but the first query then fails, the retried run finds a fresh token and goes straight to the query.

There is a cost to accept. A site that always answers 403 used to be silent and will now show the reminder on every attempt, a few times a day at most with the six-hour period and the daytime limit. I think that is better than silence, because the user can act on it. Having no stored site in the refresh path also ends in a null result, so the day is reopened once; the following run then goes through doWork's own check for a missing site, which finishes without a query.

Parse errors in the fetch tasks only clear the key and do not post the reminder, because such replies show nothing today and a garbled success reply should be rare. Several comments also stop being true and have to follow: the opening description that says the query happens at most once per report day, the note beside saveDate, the one above the final retry in doWork, and the remark that JSON errors end the refresh chain.

A test should pin down the stored datum value after each kind of failure: a dropped connection and a 500 on the first query, the same on the second, and a refresh reply without access_token. Each should leave an empty string, and a second run should send requests again. The 500 cases should also show the reminder rather than nothing or a statistics notification. On the other side, a fully successful chain and a 200 reply without rows should both leave the key equal to the report day, so the protection against repeat runs stays proven.

@@ -1,5 +1,6 @@
 /*
- * Runs as a WorkManager job that, at most once per report day and only between 9:00 and 21:59,
+ * Runs as a WorkManager job that, once per report day (again only after a failed attempt) and only
+ * between 9:00 and 21:59,
  * queries Google Search Console for one site and posts a notification comparing the day 72 hours
  * back with the day 96 hours back. doWork works out the report day and records it in the date
  * preferences so that later runs return early. It then either starts a token refresh or goes
@@ -245,8 +246,9 @@
             return Result.retry()
         }
 
-        // The key is saved before any request starts. A failed fetch later on does not cause the
-        // same day to be fetched again; only a failed token refresh clears it.
+        // The key is saved before any request starts, so a run that begins while the chain is
+        // still going does not start a second one. A task that fails clears it again, which
+        // leaves the day open for a later run.
         saveDate(dateKey)
         loadAuthInfo()
         // An expired token starts TokenRefreshTask, whose onPostExecute starts BaselineFetchTask.
@@ -269,9 +271,40 @@
                 return Result.success()
             }
         }
-        // Reached only after a refresh was started. When that refresh succeeds the saved key still
-        // matches, so the retried run on the same report day returns success at once.
+        // Reached only after a refresh was started. While the chain is running or has succeeded the
+        // saved key still matches, so the retried run on the same report day returns success at
+        // once. If any step failed the key is cleared and the retried run starts over.
         return Result.retry()
+    }
+
+    /**
+     * Ends the chain after a failed Search Console request. Clears the saved report day, so a
+     * later run fetches it again, and posts a reminder that opens MainActivity. Called on the main
+     * thread by both fetch tasks.
+     */
+    private fun reportFetchFailure() {
+        saveDate("")
+        val pendingIntent = Intent(applicationContext, MainActivity::class.java)
+        val contentText = applicationContext.getString(R.string.reminder)
+        val notificationIntent = PendingIntent.getActivity(
+            applicationContext,
+            0,
+            pendingIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder: NotificationCompat.Builder =
+            NotificationCompat.Builder(applicationContext, "stat_notif")
+                .setSmallIcon(R.drawable.rocket_outline)
+                .setContentTitle(siteName)
+                .setContentText(contentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(notificationIntent)
+                .setAutoCancel(true)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // The id is the clock in milliseconds cut to Int, so each reminder is posted as a new
+        // notification rather than replacing an earlier one.
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
     /**
@@ -351,12 +384,14 @@
                     )
                 } else {
                     // A null response means the request failed. The saved date is cleared, so the
-                    // retry that doWork returned reports this day later. JSON errors are only
-                    // logged and end the chain.
+                    // retry that doWork returned reports this day later.
                     saveDate("")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // A refused refresh returns a body without the token values and ends up here, so
+                // the day is reopened just as for a null response.
+                saveDate("")
             }
         }
     }
@@ -396,8 +431,8 @@
                     .url(url)
                     .post(post.toRequestBody(JSON))
                     .build()
-                // An IOException leaves result null. An HTTP error still returns its body text,
-                // and a body without rows leads to no notification at all.
+                // An IOException or an HTTP error status leaves result null, which counts as a
+                // failed request. A successful body without rows leads to no notification at all.
                 try {
                     val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
@@ -405,7 +440,7 @@
                      * Get response body-- an instance of ResponseBody class.
                      * If response body not null then parse content by .string() method to String object value
                      * */
-                    result = response.body!!.string()
+                    result = response.use { if (it.isSuccessful) it.body!!.string() else null }
                 } catch (e: IOException) {
                 }
             }
@@ -462,32 +497,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable reply is no report, so the day is left open for a later run.
+                    saveDate("")
                 }
             } else {
-                // Request failed: show a reminder notification
-                val pendingIntent = Intent(applicationContext, MainActivity::class.java)
-                val contentText =
-                    applicationContext.getString(R.string.reminder)
-                val notificationIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    pendingIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                val builder: NotificationCompat.Builder =
-                    NotificationCompat.Builder(applicationContext, "stat_notif")
-                        .setSmallIcon(R.drawable.rocket_outline)
-                        .setContentTitle(siteName)
-                        .setContentText(contentText)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(notificationIntent)
-
-                        .setAutoCancel(true)
-                val notificationManager = NotificationManagerCompat.from(applicationContext)
-                // The id is the clock in milliseconds cut to Int, so each reminder is posted as a
-                // new notification rather than replacing an earlier one.
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                // Request failed: reopen the day and show a reminder notification
+                reportFetchFailure()
             }
         }
     }
@@ -529,7 +544,8 @@
                 * Get response body-- an instance of ResponseBody class.
                 * If response body not null then parse content by .string() method to String object value
                 * */
-                result = response.body!!.string()
+                // An HTTP error status gives null, so it is not mistaken for a day without rows.
+                result = response.use { if (it.isSuccessful) it.body!!.string() else null }
             } catch (e: IOException) {
             }
             return result
@@ -728,32 +744,13 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // As in BaselineFetchTask, an unreadable reply leaves the day open.
+                    saveDate("")
                 }
             } else {
-                // Request failed: show a reminder notification
-                val pendingIntent = Intent(applicationContext, MainActivity::class.java)
-                val contentText =
-                    applicationContext.getString(R.string.reminder)
-                val notificationIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    pendingIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                val builder: NotificationCompat.Builder =
-                    NotificationCompat.Builder(applicationContext, "stat_notif")
-                        .setSmallIcon(R.drawable.rocket_outline)
-                        .setContentTitle(siteName)
-                        .setContentText(contentText)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(notificationIntent)
-
-                        .setAutoCancel(true)
-                val notificationManager = NotificationManagerCompat.from(applicationContext)
-                // Posted when the older-day request yields no body, even though the current-day
-                // figures were already parsed.
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                // The older-day request failed. The current-day figures were already parsed, but
+                // a later run fetches both days again.
+                reportFetchFailure()
             }
         }
     }
